When the grid card is filled more than once, its text line can carry leftovers from earlier content. With color mode and vibrancy both on, a text line that was hidden because there was no text stays hidden after new text arrives, and a line whose text has gone away stays on screen. A vibrancy color from an earlier fill also tints later content that brings no color. In every mode the line should be visible exactly when the text chosen for it exists, and its color should come only from the latest data. Which text is chosen must not change.

The text line has two ways of being drawn, and only one of them looks after visibility. fillTextData makes the view VISIBLE for non-null content and GONE for null content. The branch of updateContent taken when checkColorMode() and isVibrancyEnabled() are both true goes around it: it writes the result of recolorTextViewSpans straight into the view's text and never touches visibility. Whatever visibility an earlier pass left behind is what the user gets.

That matters because the view outlives a single fill. The main info area keeps this layout in a field, fills it through fillData and forwards state changes to it, so the same text view probably sees several bundles and several mode switches in its life. Suppose it is in night mode with color mode off, the day text is "Sun" and there is no night text. fillTextData receives null and sets GONE. Color mode and vibrancy then come on and updateContent runs again: today the text is set from "Sun" but the view is still GONE, so nothing appears. The reverse also goes wrong: a visible line followed by a null mContent in color mode stays VISIBLE, with whatever recolorTextViewSpans makes of null.

The vibrancy color has the same kind of leftover. fillData assigns mVibrancyColor only when the effect key is in the bundle and the color key is in the nested one. If a first fill carries "#80FFFFFF" and a second fill has no effect key, the field still holds "#80FFFFFF", and the next fillTextData hands that to applyTextViewVibrancy together with the new content. After the change the second fill leaves the field at the value it has before any color arrives, so the new content is treated like content on a freshly inflated card.

For visibility I prefer to route the color-mode case through fillTextData rather than set visibility a second time inside updateContent. Two copies of the null check could drift apart. A recolorSpans parameter that defaults to false lets the day and night calls stay as they are, while the color-mode call passes true. Inside the non-null case the function then either recolors the spans or applies the vibrancy color and sets the text, exactly as each path does now. The color-mode path still does not call applyTextViewVibrancy, because mixing the two treatments would alter how that mode looks.

For the color I read both values afresh on each fill. getBundle returns null for a missing key, so mVibrancyBundle becomes null when there is no effect, and the elvis operator then puts mVibrancyColor back to its starting value. The nested containsKey checks are no longer needed. One small difference follows: a color key that is present but holds null used to store null and now stores the starting value. I think that is right, since both mean that no color was given. Resetting only when the effect key is absent would not be enough, because an effect bundle without a color would still keep the old one.

The choice of text stays put. Color mode with vibrancy keeps using mContent whatever the night state, and outside it a null night text still hides the line instead of falling back to the day text. That fallback may be worth a separate discussion, but it is a content decision and not a leftover. The null log line in fillTextData will now also be written for a null text in color mode, which is harmless.

One thing still has to be checked: whether applyTextViewVibrancy, given the starting value, actually clears an effect it put on the same view earlier. This layout can only stop passing the old color; if the helper returns early for it, the helper needs its own look.

Tests should pin down the transitions rather than single fills. In color mode with vibrancy on, null followed by "Sun" must end VISIBLE, and "Sun" followed by null must end GONE. With color mode off, a fill with "#80FFFFFF" followed by one without the effect key, and another followed by an effect bundle lacking the color key, must both pass the starting value to the vibrancy helper. A fill that does bring a color must still pass that color.

@@ -53,10 +53,10 @@
     private var mGridBtnSecond: GridButtonWidgetVertical? = null
     private var mGridBtnThird: GridButtonWidgetVertical? = null
     private var mGridBtnFourth: GridButtonWidgetVertical? = null
-    // Starts empty and changes only when fillData finds the color key, so a later fillData without
-    // that key keeps the last color.
+    // Starts empty and is reread by every fillData, so a fillData without the color key puts it
+    // back to empty instead of keeping the last color.
     private var mVibrancyColor: String? = ""
-    // Replaced whenever the effect key is present, with whatever getBundle returns for it.
+    // Reread by every fillData, null when the effect key is missing.
     private var mVibrancyBundle: Bundle? = Bundle()
 
     /**
@@ -75,13 +75,22 @@
     // Prefix for log lines, set by setFlag; while null, string concatenation prints it as "null".
     private var logFlag: String? = null
 
-    // Null content hides the view, and non-null content makes it visible again. The vibrancy
-    // color is applied before the text is set.
-    private fun fillTextData(textView: WidgetCustomTextView?, content: CharSequence?) {
+    // Null content hides the view, and non-null content makes it visible again. With recolorSpans
+    // the content is recolored in place, otherwise the vibrancy color is applied before the text
+    // is set.
+    private fun fillTextData(
+        textView: WidgetCustomTextView?,
+        content: CharSequence?,
+        recolorSpans: Boolean = false
+    ) {
         if (content != null) {
             textView?.visibility = View.VISIBLE
-            UiStyleUtil2.applyTextViewVibrancy(textView, mVibrancyColor, content)
-            textView?.text = content
+            if (recolorSpans) {
+                textView?.let { it.text = UiStyleUtil2.recolorTextViewSpans(it, content) }
+            } else {
+                UiStyleUtil2.applyTextViewVibrancy(textView, mVibrancyColor, content)
+                textView?.text = content
+            }
         } else {
             VivoLog.i(TAG, logFlag + "fillTextData content is null")
             textView?.visibility = View.GONE
@@ -128,17 +137,13 @@
         if (dataList != null && dataList.size > 3) {
             mGridBtnFourth?.fillData(dataList[3] as Bundle)
         }
-        // Parsed before updateContent so the new color is used when the text is filled.
-        if (dataBundle.containsKey("lv.service.card.infoarea.main.gridlayout.data.vibrancy.effect")) {
-            this.mVibrancyBundle =
-                dataBundle.getBundle("lv.service.card.infoarea.main.gridlayout.data.vibrancy.effect")
-            mVibrancyBundle?.takeIf {
-                it.containsKey("lv.service.card.infoarea.main.gridlayout.data.content.vibrancy.effect.color")
-            }?.let { bundle ->
-                mVibrancyColor =
-                    bundle.getString("lv.service.card.infoarea.main.gridlayout.data.content.vibrancy.effect.color")
-            }
-        }
+        // Parsed before updateContent so the new color is used when the text is filled. Without an
+        // effect or a color in it, the color of an earlier fill is dropped.
+        mVibrancyBundle =
+            dataBundle.getBundle("lv.service.card.infoarea.main.gridlayout.data.vibrancy.effect")
+        mVibrancyColor =
+            mVibrancyBundle?.getString("lv.service.card.infoarea.main.gridlayout.data.content.vibrancy.effect.color")
+                ?: ""
         updateContent()
     }
 
@@ -219,18 +224,12 @@
                 StateChangedObserver.getInstance().isNightMode()
             }
 
-        // When color mode and vibrancy are both on, the day text is recolored in place; the night
-        // text and the visibility handling in fillTextData are skipped, so a view hidden earlier
-        // stays hidden.
+        // When color mode and vibrancy are both on, the day text is recolored in place and the
+        // night text is skipped. Visibility follows the day text.
         if (StateChangedObserver.getInstance().checkColorMode() &&
             EnvironmentHolder.instance.isVibrancyEnabled()
         ) {
-            mTextView?.let { textView ->
-                textView.text = UiStyleUtil2.recolorTextViewSpans(
-                    textView,
-                    mContent
-                )
-            }
+            fillTextData(mTextView, mContent, recolorSpans = true)
         } else if (isNightMode) {
             // Null night text hides the view rather than falling back to the day text.
             fillTextData(mTextView, mContentNight)
